The register screen decides its branding by comparing the application package name against the same two package names in three separate places: once for the agreement text, once for the logo, and again on every tap of the agreement link to pick the agreement page address. Supporting another package, or renaming one, means touching all three chains and keeping them in step by hand, and a missed chain would show one app's logo with another app's agreement. The screen should settle all of its package-specific choices in one place, with no change in what each package sees.

Today the activity reads getPackageName() and compares it against the same two literal package names in three independent if/else-if chains. In initView one chain sets the agreement text on tvRegisterAgree and a second chain, right after iv_icon_register is looked up, sets the logo. In onClick the register_agree branch builds a local url string with a third chain before starting ActivityWebview with the "towebview" and "url" extras. The three chains always take the same branch for a given build, because the package name does not change while the app runs, yet nothing in the code ties them together.

That is the weakness I want to remove. The agreement text, the logo and the agreement page all belong to one decision, namely which app this build is. Spreading it over three places means a new package or a renamed one needs three matching edits, and a slip in any of them produces a mixed screen, such as one brand's logo above the other brand's agreement link. The click handler also redoes the comparison on every tap for a value that is fixed from the moment the view is built.

I will move the decision into a single private method that reads the package name once and, per branch, sets the agreement text, the logo and a new agreementUrl field. initView looks up tvRegisterAgree and iv_icon_register first and then calls that method, so both views exist before anything is set on them. The register_agree branch in onClick drops its local chain and passes agreementUrl as the "url" extra. The field starts as an empty string, which matches the old default of the local url when neither package matches.

I considered a smaller step: merging only the two chains inside initView and leaving the click handler alone. That would still leave two copies of the package names and their pairing with the agreement pages, which is exactly the drift risk I am trying to remove. I also considered computing the url lazily inside onClick from a shared helper that returns a package key, but that adds an indirection for three assignments. One method that applies everything for a branch keeps each brand's text, logo and page next to each other, which is what a reader needs when adding a brand.

The order of effects barely moves. Before, the text was set, then the logo view was looked up, then the logo was set. Afterwards both views are looked up and then text and logo are set in the same branch. findViewById has no side effects that depend on that order, so the visible result is the same. The url is now fixed during onCreate instead of on each tap. Since getPackageName() returns the same value for the life of the process, the extra the web view receives is unchanged.

Two examples. For a build whose package is "com.widget.yiliang", the present code takes the second branch three times: the agreement text becomes R.string.yiliang_xieyi, the logo becomes R.drawable.yiliang_logo, and a tap sends the ylxy page as "url". With the new lines the package name is read once, the same second branch sets the same text and logo, and agreementUrl holds the same ylxy page, which the tap passes unchanged. For a build with any other package, say "com.widget.other", the present code leaves the layout's text and logo and sends an empty "url"; the new code also matches no branch, so the layout defaults stay and agreementUrl keeps its initial empty string.

The flag handling, the phone and code checks, the timer and the SMS observer are untouched, and callers that open this activity with a "flag" extra, such as the login screen and the password popup, keep working as before. The comments that described the old chains have to move with them: the note in initView about layout defaults now lives on the new method, and the note in onClick about an empty url now refers to the field.

A test should pin down, for each of the two known package names, that the agreement text, the logo resource and the "url" extra on the ActivityWebview intent match that package, and that for an unknown package the text and logo stay as the layout defines them while "url" is an empty string. It is also worth checking that tapping the agreement text twice yields the same "url" extra both times.

@@ -82,6 +82,11 @@
     private TimeCount time;
     RelativeLayout rlAgree;
     private ImageView iv_icon_register;
+    /**
+     * Agreement page opened from the agreement text. Set once by applyPackageBranding and left
+     * empty when the package name matches neither known package.
+     */
+    private String agreementUrl = "";
     boolean isRegister = false;
     GetSmsContent contents;
     String smsContent;
@@ -107,19 +112,8 @@
         etPhone = (EditText) findViewById(R.id.et_register_phone);
         rlAgree= (RelativeLayout) findViewById(R.id.rl_agree);
         tvRegisterAgree= (TextView) findViewById(R.id.register_agree);
-        // Agreement text and logo are chosen by the application package name. If neither name
-        // matches, the layout's defaults stay.
-        if (getPackageName().equals("com.widget.miaotu")) {
-            tvRegisterAgree.setText(getResources().getString(R.string.xieyi));
-        } else if (getPackageName().equals("com.widget.yiliang")) {
-            tvRegisterAgree.setText(getResources().getString(R.string.yiliang_xieyi));
-        }
         iv_icon_register= (ImageView) findViewById(R.id.iv_icon_register);
-        if (getPackageName().equals("com.widget.miaotu")) {
-            iv_icon_register.setImageResource(R.drawable.miaotu_logo);
-        } else if (getPackageName().equals("com.widget.yiliang")) {
-            iv_icon_register.setImageResource(R.drawable.yiliang_logo);
-        }
+        applyPackageBranding();
         etYzm = (EditText) findViewById(R.id.et_register_yzm);
         etPass = (EditText) findViewById(R.id.et_register_pass);
         btYzm = (Button) findViewById(R.id.bt_register_yzm);
@@ -151,6 +145,24 @@
         tvRegisterAgree.setOnClickListener(this);
     }
 
+    /**
+     * Agreement text, logo and agreement URL are all chosen by the application package name, which
+     * is read once here. If neither name matches, the layout's defaults stay and the URL stays
+     * empty.
+     */
+    private void applyPackageBranding() {
+        String packageName = getPackageName();
+        if (packageName.equals("com.widget.miaotu")) {
+            tvRegisterAgree.setText(getResources().getString(R.string.xieyi));
+            iv_icon_register.setImageResource(R.drawable.miaotu_logo);
+            agreementUrl = "http://www.agreement.example/zmh/mtxy.html";
+        } else if (packageName.equals("com.widget.yiliang")) {
+            tvRegisterAgree.setText(getResources().getString(R.string.yiliang_xieyi));
+            iv_icon_register.setImageResource(R.drawable.yiliang_logo);
+            agreementUrl = "http://www.agreement.example/zmh/ylxy.html";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -176,16 +188,10 @@
             }
 
         } else if (id == R.id.register_agree) {
-            // The URL stays empty when the package name matches neither branch.
-            String url="";
-            if (getPackageName().equals("com.widget.miaotu")) {
-                url="http://www.agreement.example/zmh/mtxy.html";
-            } else if (getPackageName().equals("com.widget.yiliang")) {
-                url="http://www.agreement.example/zmh/ylxy.html";
-            }
+            // agreementUrl stays empty when the package name matches neither known package.
             Intent intent = new Intent(this, ActivityWebview.class);
             intent.putExtra("towebview", "register");
-            intent.putExtra("url",url);
+            intent.putExtra("url",agreementUrl);
             startActivity(intent);
         }
     }
